The appointment list builds its empty screen by hand in three places: at view setup, after the login event, and when nobody is logged in. Each repeats the same steps, and the no-appointment screen, which appears twice, even has a separate click handler in each place. A change to that screen has to be made twice, and a missed copy would make it behave differently after login. Build each empty screen from one shared definition, with a single handler for opening the courses. What the user sees and where each button leads must stay the same.

The list has two possible empty screens: the no-appointment one, from R.layout.empty_no_appoinment with the button bt_nodata, and the login prompt, from R.layout.layout_not_login with the button btnLogin. Installing either one takes the same three steps: inflate the layout with a null parent, find the button and give it a click action, then hand the view to adapter.setEmptyView. The code spells those steps out during view setup, in onRefreshEvent, and in the logged-out branch of loadAppointments.

The weak spot is the no-appointment screen, because it is written twice and the copies have already drifted in form. The setup copy wires its button with this::openCourseList, while the login-event copy uses a lambda that calls openCourseFromEmpty. That second method puts 2 under key_obj and opens ActivityCourse, and openCourseList ends in the same openActivity call. Nothing differs for the user today, but anyone who changes the target in one handler gets a button whose destination depends on whether a login event has arrived since the screen was built.

I want one private method that takes the layout id, the button id and a View.OnClickListener and performs the three steps. On top of it sits a small method with no parameters that fixes the no-appointment values, so that layout, button and handler are paired in exactly one place. Setup and onRefreshEvent call the second; the logged-out branch calls the first directly with its own layout, button and openLogin. With that, openCourseFromEmpty has no reason to exist, and openCourseList serves both moments.

Sharing only the no-appointment screen would be smaller, but it would leave the login prompt repeating the same inflate, find and install steps a few methods further down. Going the other way, I could inflate both views once, keep them in fields and swap them. I decide against that: the present code makes a fresh view each time, and holding views in fields raises questions about their lifetime when the fragment's view is destroyed and rebuilt. Inflating on every call keeps the timing as it is now.

Take a login event that arrives with the user logged in. Under the present lines, empty_no_appoinment is inflated, bt_nodata gets the lambda, and a tap opens ActivityCourse with key_obj set to 2. Under the new lines the same layout is inflated and the same button is found, and a tap goes through openCourseList to ActivityCourse. If the login check fails in that handler, no empty view is installed in either version, and the reload is still posted, since that call sits after the if block.

Now take a load with nobody logged in. At present layout_not_login is inflated, btnLogin is wired to openLogin, the view is installed, the spinner is stopped, and the adapter receives a new empty ArrayList. The new lines keep that order: the prompt goes in first, then setRefreshing(false), then setNewData. I leave those last two calls out of the shared method on purpose, because they belong to being logged out and not to installing a screen; the other two callers must not clear the data.

Order matters during setup as well. The shared method uses the adapter field, so it may only run once that field is assigned; the call stays where the old block was, after the load-more settings and just before recyclerView.setAdapter. The comment there explains which screen is for whom and who swaps it. That explanation moves to the method that now defines the screen, leaving a short remark at the call. The new names are private and deliberately specific, as a base class could probably hold something with a more general name.

The adapter field and loadAppointments keep their names and signatures, which matters because existing tests wait on the size of adapter.getData(). A test for this work should pin down the buttons: bt_nodata opens ActivityCourse with key_obj 2 both right after setup and after a login event that follows the logged-out prompt, and btnLogin opens ActivityUserLogin. It should also confirm that the list is empty when logged out.

@@ -148,12 +148,8 @@
         // first page does not fill the screen.
         adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
-        // This empty view is for a logged-in user with no appointments. loadAppointments swaps in
-        // a login prompt when logged out, and onRefreshEvent puts this one back.
-        View view = LayoutInflater.from(activity).inflate(R.layout.empty_no_appoinment, null);
-
-        view.findViewById(R.id.bt_nodata).setOnClickListener(this::openCourseList);
-        adapter.setEmptyView(view);
+        // The starting empty view; loadAppointments replaces it when no one is logged in.
+        installNoAppointmentPrompt();
         binding.recyclerView.setAdapter(adapter);
         // event 5 is posted after a successful login
         RxBus.getInstance()
@@ -172,10 +168,24 @@
         openActivity(ActivityCourse.class, bundle);
     }
 
-    private void openCourseFromEmpty(View v) {
-        Bundle bundle=new Bundle();
-        bundle.putInt("key_obj", 2);
-        openActivity(ActivityCourse.class, bundle);
+    /**
+     * Installs the empty view for a logged-in user with no appointments; its button opens the
+     * course list. loadAppointments swaps in a login prompt when logged out, and onRefreshEvent
+     * puts this one back.
+     */
+    private void installNoAppointmentPrompt() {
+        installEmptyPrompt(R.layout.empty_no_appoinment, R.id.bt_nodata, this::openCourseList);
+    }
+
+    /**
+     * Makes the given layout the adapter's empty view, replacing whichever one was there, and
+     * gives its button the click action. The layout is inflated afresh on each call, and the
+     * adapter must already exist.
+     */
+    private void installEmptyPrompt(int layoutId, int buttonId, View.OnClickListener onButtonClick) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        view.findViewById(buttonId).setOnClickListener(onButtonClick);
+        adapter.setEmptyView(view);
     }
 
     /**
@@ -184,9 +194,7 @@
      */
     private void onRefreshEvent(Boolean o) throws Exception {
         if (LoginUtils.isLoggedIn(activity)){
-            View view = LayoutInflater.from(activity).inflate(R.layout.empty_no_appoinment, null);
-            view.findViewById(R.id.bt_nodata).setOnClickListener(v -> openCourseFromEmpty(v));
-            adapter.setEmptyView(view);
+            installNoAppointmentPrompt();
         }
             binding.refreshLayout.post(this::reloadWithRefresh);
     }
@@ -219,9 +227,7 @@
             obj.put("accountId", LoginUtil.getUser().getId());
             presenter.requestData(new SendBase<>(obj, page));
         }else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_not_login, null);
-            view.findViewById(R.id.btnLogin).setOnClickListener(v->openLogin(v));
-            adapter.setEmptyView(view);
+            installEmptyPrompt(R.layout.layout_not_login, R.id.btnLogin, this::openLogin);
             binding.refreshLayout.setRefreshing(false);
             adapter.setNewData(new ArrayList<>());
         }
